The download speed monitor can only be started or restarted, never just stopped. The speed sampler, the watch loop and the status updates keep running until the process dies. There is no clean way to shut them down when monitoring is no longer wanted, for example at program exit or before settings are reloaded.

Callers need a public way to stop all three monitor threads without new ones being started. A later start must bring up fresh threads as it does today. A deliberate stop should not write an interrupt error to the log. Start behaviour and console messages stay the same.

Today `startTimers` is the only entry point that touches the three monitor threads, `speedTimer`, `watchTimer` and `statusTimer`. After returning early when downloads are globally paused, it returns early if all three report an elapsed time below `AppConfig.CACHE_LIMIT`. Otherwise it deactivates and interrupts each timer and waits for it. Then it creates a new `WorkerThread` for every timer that is null, interrupted or no longer running. So stopping only happens as a side effect of a restart, and every stop is followed right away by new threads. Nothing in the class lets a caller say "stop monitoring and leave it stopped".

The stopping logic is also written out three times, once per timer, with only the field, the name in the console text and, in one copy, the order of sleep and interrupt changing. The copies follow the same pattern. Each one calls `deactivate( false )` and `interrupt()`, then loops while the thread is not interrupted, is still alive and fewer than 10 attempts have passed. Each pass sleeps one second, interrupts again and prints "Warte 1 Sekunde auf den …: Versuch" with the count. A new stop method would need this same sequence a fourth time, so I want it in one private helper that takes the timer and the name used in the message.

The helper returns at once for a null timer. In the current blocks a null field throws a NullPointerException on `deactivate`, and the empty catch swallows it. The result is the same, nothing happens, but the guard says so directly. The rest of the helper keeps the existing shape: the same calls, the same `count < 10` bound, and the same empty catch around everything. The three blocks in `startTimers` then become one call each, passing "SpeedTimer", "watchTimer" and "statusTimer". The helper builds its message as "Warte 1 Sekunde auf den " + name + ": Versuch" + count. For the speed timer on its second attempt that gives "Warte 1 Sekunde auf den SpeedTimer: Versuch2", exactly what the inline code prints now. The other two names keep their lower-case spelling for the same reason.

There is one small ordering difference. The status timer block interrupts and then sleeps inside its loop. The other two sleep and then interrupt. The helper uses the sleep-then-interrupt order of the first two. The status timer has already been interrupted once just before the loop, so the only effect is where the second and later interrupts fall within each one-second pass. The bound of ten passes and the exit conditions stay the same, so the longest wait per timer is still about ten seconds.

The new public method, `stopTimers`, calls the helper for each timer in the same order `startTimers` uses: speed, watch, status. After each call it sets the field to null. Nulling is what makes a later `startTimers` behave well. Its elapsed-time check, after the pause check, calls `getElapsed()` on `watchTimer`, which throws on null, and the empty catch lets it fall through to the restart path. The diagnostic block that logs the two elapsed values only runs when both `watchTimer` and `speedTimer` are non-null, so nothing is logged there. Each helper call returns at once for a null timer, and the existing `null ==` check creates a fresh `WorkerThread`. Stop followed by start therefore gives three new threads, the same as a restart does now.

I considered an alternative: leave the fields pointing at the deactivated threads and rely on the `isInterrupted()` or `!isRunning()` checks in `startTimers` to replace them. That would work for the restart. But a stopped monitor would keep references to dead threads, and the early return at the top of `startTimers` would still ask those threads for their elapsed time. Null is the clearer "stopped" state, and `startTimers` already handles it.

There is a real risk in clearing a field whose thread ignored all ten interrupts and is still alive. That thread would run on unreferenced. The current restart has the same risk: it replaces any timer that reports `!isRunning()`, whether or not the thread has ended. So I accept it and do not add a longer or unbounded wait. An unbounded wait would let a stuck thread block the caller forever, which is worse for a shutdown path.

Concurrency matters now that there are two public entry points. `startTimers` is probably called from the download code whenever a job starts. A stop that runs while a restart is halfway through could null a field just after `startTimers` checked it, or `startTimers` could recreate a timer that `stopTimers` just cleared. I make both methods `static synchronized` so the class lock orders them. Adding `synchronized` keeps the signature compatible for existing callers. The lock is held during the sleeps, up to about ten seconds per timer in the worst case. Only these two methods take it, and the getters and `addBytesTransferred` stay unsynchronized, so the speed readers are not blocked.

The second piece concerns the watch loop in `process`. It sleeps 100 ms per tick and logs any `InterruptedException` through `AppUtils.logException`. A deliberate stop interrupts that thread, so every intentional stop, and also every restart today, would end in an exception entry in the log. I change the catch so that if `workerThread.isRunning()` is already false, the method returns quietly. Otherwise it logs exactly as before. `deactivate( false )` is called before the first interrupt, and the restart check treats `!isRunning()` as "this timer has stopped", so `isRunning()` probably turns false on deactivation. A stray interrupt while the timer is still active still gets logged. The `while` condition would end the loop on the next pass anyway, so returning early only drops the misleading log entry and does not change when the loop ends.

Here is what `stopTimers` does for two typical cases. If all three threads are running and respond to the interrupt, each helper call deactivates and interrupts its thread. The loop condition then fails at once because the thread is interrupted or no longer alive. Nothing is printed, and all three fields end up null within a moment. If the speed thread keeps running and ignores interrupts, the helper prints "Versuch1" through "Versuch10" over about ten seconds, then returns. The field is nulled and the other two timers are handled as before. Today neither case can be reached at all, because the only stop is immediately followed by new threads.

The averages are left alone. `averageSpeed` and `averageSpeedKb` keep their last values after a stop, because the sampler that would update them is gone. Zeroing them would change what the download code computes from them. The remaining-time division by `getAverageSpeed()` would turn into infinity, and the check of whether a file finishes within seven days would flip. The task does not ask for that, so the stored speed stays as it was.

The rest of `startTimers` keeps its behaviour. The early return for a globally paused download, the early return for timers that are active, the diagnostic log line and the recreation conditions are untouched. Only the three stop sequences are now shared code. The watch loop keeps its 20-tick, 12000-tick and reset periods.

A test should check several things. After `stopTimers`, all three threads are deactivated and the fields are null. A second `stopTimers` is a harmless no-op. Calling `startTimers` afterwards creates three running threads again. When a timer is stopped on purpose, the watch loop ends without an exception reaching `AppUtils.logException`. The console text for a slow timer must stay identical, including the "SpeedTimer" spelling, since logs may be searched for it.

@@ -158,6 +158,10 @@
                 Thread.sleep( 100 );
             }
             catch( final InterruptedException e ) {
+                // An interrupt while the timer is being stopped ends the loop quietly.
+                if( !workerThread.isRunning() ) {
+                    return;
+                }
                 AppUtils.logException( e );
             }
         }
@@ -234,7 +238,7 @@
     /**
      * Starting the timer threads. Stops existing threads.
      */
-    public static void startTimers()
+    public static synchronized void startTimers()
     {
         // Timers are not restarted while downloads are globally paused.
         if( DownloadJob.isGlobalPaused( true ) ) {
@@ -259,75 +263,70 @@
             AppUtils.logException( e );
         }
         
+        // Each timer gets up to ten one-second retries to stop before its state is checked.
+        stopTimer( SpeedMonitor.speedTimer, "SpeedTimer" );
+
+        // A fresh timer is made only when the old one is gone, interrupted or no longer running.
+        if( null == SpeedMonitor.speedTimer || SpeedMonitor.speedTimer.isInterrupted() || !SpeedMonitor.speedTimer.isRunning() ) {
+            SpeedMonitor.speedTimer = new WorkerThread( "SpeedTimer", true, 10, new ThrottleTask() );
+        }
+
+        stopTimer( SpeedMonitor.watchTimer, "watchTimer" );
+        
+        if( null == SpeedMonitor.watchTimer || SpeedMonitor.watchTimer.isInterrupted() || !SpeedMonitor.watchTimer.isRunning() ) {
+            SpeedMonitor.watchTimer = new WorkerThread( "WatchTimer", true, 10, new SpeedMonitor() );
+        }
+
+        stopTimer( SpeedMonitor.statusTimer, "statusTimer" );
+        
+        if( null == SpeedMonitor.statusTimer || SpeedMonitor.statusTimer.isInterrupted() || !SpeedMonitor.statusTimer.isRunning() ) {
+            SpeedMonitor.statusTimer = new WorkerThread( "StatusTimer", true, 10, new UpdateLoop() );
+        }
+    }
+
+    /**
+     * Stops the timer threads without starting new ones. A later call of startTimers creates
+     * fresh threads.
+     */
+    public static synchronized void stopTimers()
+    {
+        stopTimer( SpeedMonitor.speedTimer, "SpeedTimer" );
+        SpeedMonitor.speedTimer = null;
+
+        stopTimer( SpeedMonitor.watchTimer, "watchTimer" );
+        SpeedMonitor.watchTimer = null;
+
+        stopTimer( SpeedMonitor.statusTimer, "statusTimer" );
+        SpeedMonitor.statusTimer = null;
+    }
+
+    /**
+     * Deactivates and interrupts the given timer, then waits up to ten one-second retries for
+     * it to stop. Does nothing for a null timer.
+     */
+    private static void stopTimer( final WorkerThread timer, final String name )
+    {
+        if( null == timer ) {
+            return;
+        }
+
         try {
-            // Each timer gets up to ten one-second retries to stop before its state is checked.
-            SpeedMonitor.speedTimer.deactivate( false );
-            SpeedMonitor.speedTimer.interrupt();
-            
+            timer.deactivate( false );
+            timer.interrupt();
+
             int count = 0;
             while(
-                    !SpeedMonitor.speedTimer.isInterrupted()
+                    !timer.isInterrupted()
                     &&
-                    SpeedMonitor.speedTimer.isAlive()
+                    timer.isAlive()
                     &&
                     count < 10 ) {
                 Thread.sleep( 1000 );
-                SpeedMonitor.speedTimer.interrupt();
+                timer.interrupt();
                 count ++;
-                System.out.println( "Warte 1 Sekunde auf den SpeedTimer: Versuch" + count );
+                System.out.println( "Warte 1 Sekunde auf den " + name + ": Versuch" + count );
             }
         }
         catch( final Exception e ) { /*nothing*/ }
-
-        // A fresh timer is made only when the old one is gone, interrupted or no longer running.
-        if( null == SpeedMonitor.speedTimer || SpeedMonitor.speedTimer.isInterrupted() || !SpeedMonitor.speedTimer.isRunning() ) {
-            SpeedMonitor.speedTimer = new WorkerThread( "SpeedTimer", true, 10, new ThrottleTask() );
-        }
-
-        try {
-            SpeedMonitor.watchTimer.deactivate( false );
-            SpeedMonitor.watchTimer.interrupt();
-
-            int count = 0;
-            while(
-                    !SpeedMonitor.watchTimer.isInterrupted()
-                    &&
-                    SpeedMonitor.watchTimer.isAlive()
-                    &&
-                    count < 10 ) {
-                Thread.sleep( 1000 );
-                SpeedMonitor.watchTimer.interrupt();
-                count ++;
-                System.out.println( "Warte 1 Sekunde auf den watchTimer: Versuch" + count );
-            }
-        }
-        catch( final Exception e ) { /*nothing*/ }
-        
-        if( null == SpeedMonitor.watchTimer || SpeedMonitor.watchTimer.isInterrupted() || !SpeedMonitor.watchTimer.isRunning() ) {
-            SpeedMonitor.watchTimer = new WorkerThread( "WatchTimer", true, 10, new SpeedMonitor() );
-        }
-
-        try {
-            SpeedMonitor.statusTimer.deactivate( false );
-            SpeedMonitor.statusTimer.interrupt();
-
-            int count = 0;
-            while(
-                    !SpeedMonitor.statusTimer.isInterrupted()
-                    &&
-                    SpeedMonitor.statusTimer.isAlive()
-                    &&
-                    count < 10 ) {
-                SpeedMonitor.statusTimer.interrupt();
-                Thread.sleep( 1000 );
-                count ++;
-                System.out.println( "Warte 1 Sekunde auf den statusTimer: Versuch" + count );
-            }
-        }
-        catch( final Exception e ) { /*nothing*/ }
-        
-        if( null == SpeedMonitor.statusTimer || SpeedMonitor.statusTimer.isInterrupted() || !SpeedMonitor.statusTimer.isRunning() ) {
-            SpeedMonitor.statusTimer = new WorkerThread( "StatusTimer", true, 10, new UpdateLoop() );
-        }
     }
 }
